In the publish type dialog, tapping a supported option while the login token is not valid closes the dialog and opens nothing. The seller loses the place they had reached for that game and has to bring the dialog up again before they can retry. A tap that cannot go ahead should leave the dialog open, as already happens for a type the game does not support. With a valid token, the dialog should still close and the chosen publish screen open with the same extras. The close button must keep closing the dialog whether or not anyone is logged in.

The fault is one of order at the end of onClick. Once the switch has built an intent, the code calls dialog.dismiss() unconditionally and only then asks whether the intent is non-null and AppHelper.isTokenValid() is true. If the token is not valid, the dialog has already gone by the time that is known, and startActivity is skipped. The comment above the dismiss admits as much: a tap then closes the dialog without opening anything.

This is at odds with how the same dialog treats the other tap that cannot proceed. For an unsupported type, the handler shows a toast and returns before the dismiss, so that the dialog stays open for another choice. A missing login is more recoverable than an unsupported type, since the same option works as soon as the seller is logged in, yet it is the case that throws the dialog away. I want both refusals to leave the dialog alone.

The cause goes a little deeper than two swapped lines. The tail of the method serves two different taps: one that means to open a screen and one that means to close the dialog. A null intent is the only thing that tells them apart. Putting the token check in front of the shared dismiss would be wrong, because the close option would then depend on being logged in. The dialog's cancel button passes -1 as its option, and it has to work for everybody.

I could keep the null intent and test it twice at the bottom, first to close and then to check the token. That works, but it keeps null as a code word for closing. I prefer to let the switch say which tap it is handling. Each of the three publish cases hands its finished intent to a small private method, openPublishScreen, and a default branch does nothing but dismiss. The intent variable then needs no null starting value, because every case that uses it assigns it first.

Inside openPublishScreen the order is token check, dismiss, start. When the token is not valid it returns with the dialog still showing. When it is valid, dismiss still comes before startActivity, as it does now, so a logged-in seller notices no difference. The extras are untouched: game_id for accounts, gameId with its companions for coins, game_id and game_name for equipment.

Take option 2 for a game that supports equipment, with a token that is not valid. Today the intent for EquipPublishActivity is built, the dialog is dismissed, the condition fails and the seller is left with neither dialog nor publish screen. With the new order the same intent is built, isTokenValid() returns false, and the method returns before the dismiss, so the option can be tapped again. With a valid token both versions dismiss and then start EquipPublishActivity. For option -1 the present code leaves the intent null, dismisses, and never reaches the token check because the null test comes first. The default branch also dismisses and never asks about the token.

One thing rests on code elsewhere. isTokenValid() probably prompts for login itself or sends the user to a login screen, and that has to be checked. If it opens a screen, the dialog will now be waiting underneath when the seller comes back, which is the outcome I want. If it only returns a boolean, the tap will look inert while the dialog stays up, and a message might be worth having later. I am not adding one here, since it could duplicate a prompt that already exists. It should also be confirmed that the call does not finish the activity while the dialog is showing.

Unsupported types keep their place in the sequence. The support check still runs inside the case before any intent exists, so a seller who is not logged in and taps an unsupported type gets the toast and not a token check. An option number with no case of its own is still treated as a close, now through the default branch. The comments need to follow: the one at the top describes closing in terms of a null intent, and the class description says nothing of the login case.

A test should pin down four outcomes with a mocked dialog and a controlled token result. A supported option with an invalid token must neither dismiss nor start anything. The same option with a valid token must dismiss once and start the expected screen with its extras. Option -1 must dismiss under either token state. An unsupported option must leave the dialog open. The first is the one that fails today, and the third guards against fixing it by moving the check too far up.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap in the publish type dialog. The option picks a target screen and the extras that
- * screen is given. An unsupported type shows a toast and returns before the dismiss, so the dialog
- * stays open for another choice. Any other option, such as the close button's -1, leaves the
- * intent null, so the dialog is only dismissed.
+ * screen is given. The dialog stays open whenever the tap cannot lead to that screen: an
+ * unsupported type shows a toast and returns, and a token that is not valid stops the tap before
+ * the dismiss, so the option can be tapped again after logging in. Any other option, such as the
+ * close button's -1, has no screen and only dismisses the dialog.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -20,6 +21,7 @@
 /**
  * One option of the publish type dialog: 0 account, 1 coin, 2 equipment, -1 closes the dialog.
  * The same screens and extras as the sell tab's options; an unsupported type only explains why.
+ * Publishing needs a valid token; without one no publish screen opens and the dialog is kept.
  */
 class SellPublishClickListener implements View.OnClickListener {
     final SearchSellGameActivity activity;
@@ -39,7 +41,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Intent intent;
         switch (option) {
             case 0:
                 if (!game.isSupport_account_publish()) {
@@ -50,6 +52,7 @@
                 // The targets are given different key names: game_id here and for equipment,
                 // gameId for coins.
                 intent.putExtra("game_id", game.getGame_id());
+                openPublishScreen(intent);
                 break;
             case 1:
                 if (!game.isSupport_coin_publish()) {
@@ -61,6 +64,7 @@
                 intent.putExtra("gameName", game.getGame_name());
                 intent.putExtra("gameImageUrl", game.getGame_pic_url());
                 intent.putExtra("index", 0);
+                openPublishScreen(intent);
                 break;
             case 2:
                 if (!game.isSupport_equip_publish()) {
@@ -70,13 +74,29 @@
                 intent = new Intent(activity, EquipPublishActivity.class);
                 intent.putExtra("game_id", game.getGame_id());
                 intent.putExtra("game_name", game.getGame_name());
+                openPublishScreen(intent);
+                break;
+            default:
+                // The close button's -1, or an option without a screen. Closing needs no login,
+                // so the token is not looked at here.
+                dialog.dismiss();
                 break;
         }
-        // Reached only for a supported option or a close. The dialog is dismissed even when the
-        // token is not valid, so a tap then closes it without opening anything.
+    }
+
+    /**
+     * Leaves the dialog for a publish screen. The token is checked while the dialog is still
+     * showing, so a tap without a valid token keeps the dialog open for another try.
+     *
+     * @param intent the target screen, with its extras already set
+     */
+    private void openPublishScreen(Intent intent) {
+        // 发布需要登录
+        if (!AppHelper.isTokenValid()) {
+            return;
+        }
+        // Dismissed only here, once nothing stands in the way of the screen.
         dialog.dismiss();
-        // 发布需要登录
-        if (intent != null && AppHelper.isTokenValid())
-            activity.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
